The carousel header shows only the sponsor of the first ad, although the row holds a whole list of ads. When later cards belong to other sponsors, their ads sit under someone else's name, and when the first ad has no sponsor the header stays empty even if later ads have one.

The header should credit all the sponsors in the carousel, each once and in card order. It should write out two at most and give the number of the others. Screen readers should still hear every name. A single-sponsor carousel should look as it does now.

The header text comes from `data.ads.firstOrNull()?.sponsor`, so one ad speaks for the whole row. The same `data.ads` list is handed on to `bindView` through `carouselData`, which means that the cards cover every ad while the header covers only the first. Nothing in `bind` checks that the ads share a sponsor. As soon as they differ, the header attributes the later cards to the wrong advertiser.

There is a second gap in the same expression. `firstOrNull()` picks the first ad, not the first ad that has a sponsor. If that ad's `sponsor` is null, the header is blank even though a later ad could fill it. Both problems have one cause, namely that the header is derived from a position in the list instead of from the sponsors the list contains. I therefore want to collect the sponsors first and build the text from them.

One alternative is to make the header follow the card that is currently in view. That would be precise, but it needs scroll events from the carousel, which the base class probably owns, so it would reach beyond this view holder. It would also make the header text change while the user swipes. A summary computed once in `bind` fits the present flow, where the header is filled once from the data. Picking the first non-null sponsor would be smaller still, but it cures only the blank header and leaves the wrong attribution in place.

Joining every name without a bound is not good either, because a long carousel could produce a very long header. I write out at most two names and fold the remainder into a count such as `+2`. The plus sign and number need no translated string, so no new resource is required. Whether two long names fit on the line depends on the row layout, which still has to be checked on a narrow screen.

Take five ads whose sponsors are A, B, A, C and D. The present code shows `A`. The distinct sponsors are A, B, C and D, so the new header shows `A, B +2`, and its content description is `A, B, C, D`. Now take two ads where the first sponsor is null and the second is B. The present code clears the header, whereas the new code shows `B` and leaves the content description null.

The content description matters because the count hides names from the visible text. A screen reader would otherwise announce only the shortened label. I set the description only when there are more than two sponsors, since otherwise the text already says everything. The row can be bound again with other data, so the description has to be assigned on every bind, including back to null. Without that reset, a row that once held four sponsors would keep announcing them over a later carousel with one.

Several edge cases follow from this. An empty ad list gives an empty sponsor list, so the joined text is an empty string and the header is still cleared. Null and blank sponsors are dropped, so they produce no stray separators and do not inflate the count. `distinct()` keeps the first occurrence, so the order follows the cards and the first ad's sponsor still leads when it has one. The comparison is exact, so two spellings of one sponsor count as two; I prefer that to guessing which names are equivalent. The avatar does not depend on the sponsors, and I leave it that way.

A test should bind carousels with no ads, one sponsor, two sponsors and three sponsors, because the boundary lies between two and three: `A, B` must carry no count, while A, B and C must give `A, B +1`. It should also cover repeated sponsors and a first ad without one. Finally, it should bind the same holder first with four sponsors and then with one, and check that the content description is null afterwards. The comments that describe a header with one sponsor name have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a carousel of native ads as one stream row, under a header that shows a sponsor name and
- * a generic avatar. create inflates the row layout, while the per-card layout, the image key, the
+ * Renders a carousel of native ads as one stream row, under a header that names the sponsors of
+ * the ads and shows a generic avatar. The header writes out the first distinct sponsors and counts
+ * the rest. create inflates the row layout, while the per-card layout, the image key, the
  * spacing decoration and the 8 dp value go to the NewsYmCarouselAdViewHolder base. bind fills the
  * header, wraps the ad list in a NewsYmCarouselAdCardData and passes it to the base bindView,
  * which draws the cards.
@@ -34,6 +35,11 @@
         8.dp
 ) {
     companion object {
+        // Sponsors written out in the header; any further ones are folded into a "+N" count.
+        private const val MAX_NAMED_SPONSORS = 2
+
+        private const val SPONSOR_SEPARATOR = ", "
+
         fun create(parent: ViewGroup): TvYmAdCarouselViewHolder {
             // attachToRoot is false, so the caller adds the view; parent only supplies the layout
             // params.
@@ -47,8 +53,17 @@
     private val avatarImageView: AvatarImageView = itemView.findViewById(R.id.tv_stream_ymad_item_header_avatar)
 
     fun bind(data: VideoStreamAdCarouselData) {
-        // Only the first ad's sponsor is shown. With no ads the header text is cleared.
-        headerProvider.text = data.ads.firstOrNull()?.sponsor
+        // With no ads, or none that has a sponsor, the header text is cleared.
+        val sponsors = distinctSponsors(data)
+        headerProvider.text = shortSponsorText(sponsors)
+
+        // A screen reader gets the names that the count hides. Null makes it read the text itself,
+        // and also clears what an earlier bind of this row has set.
+        headerProvider.contentDescription = if (sponsors.size > MAX_NAMED_SPONSORS) {
+            sponsors.joinToString(SPONSOR_SEPARATOR)
+        } else {
+            null
+        }
 
         // The avatar gets only the fallback drawable generated for "ad"; nothing from the ads sets
         // it.
@@ -64,4 +79,18 @@
 
         bindView(carouselData)
     }
+
+    /** Every sponsor of the carousel once, in the order of the cards. Ads without one are skipped. */
+    private fun distinctSponsors(data: VideoStreamAdCarouselData): List<String> =
+            data.ads
+                    .mapNotNull { it.sponsor }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /** For example "A", "A, B" or, with two more sponsors, "A, B +2". */
+    private fun shortSponsorText(sponsors: List<String>): String {
+        val named = sponsors.take(MAX_NAMED_SPONSORS).joinToString(SPONSOR_SEPARATOR)
+        val remaining = sponsors.size - MAX_NAMED_SPONSORS
+        return if (remaining > 0) "$named +$remaining" else named
+    }
 }
